In the monthly view (mode 101) the solar history always lays out day slots for the month that is current on the device, whatever month was actually queried. Asking for a 28-day February during a 31-day month gives three extra zero-filled days. Asking for a 31-day month during a 30-day month loses the last day's slot. The history should be able to lay out its day slots for a specific year and month, with leap years handled. When no month is given it should keep today's behaviour, so existing callers see no difference.

Today `resetBuckets` in mode 101 asks `getDaysInMonth()` for the bucket count. That static method takes `Calendar.getInstance()`, moves it to the first of the month and rolls the day back by one, which gives the length of whatever month the device clock is in. Nothing about the history being built reaches that calculation. The day buckets therefore describe "now" and not the period whose data is about to be written with `putValue` and `putOtherValue`.

Here is the concrete consequence. Suppose today is in March 2024 and the model builds a month history for February 2023. `getDaysInMonth()` returns 31, so both maps get keys 1..31 set to 0.0f. The real data fills keys 1..28, and keys 29, 30 and 31 stay as zero points for days that never existed. The reverse case is worse. If today falls in a 30-day month and the query is for a 31-day month, only keys 1..30 are laid out. Day 31 is then written by `putValue`, which appends key 31 to the `LinkedHashMap`. That happens to keep the order, but it means the bucket layout never matched the period.

The history needs to know which month it stands for. I'll give it a year and a month (1..12, matching the key convention the year mode already uses) that the caller sets before `resetBuckets`, in the same way `setMode` already has to come first. The two values live in new int fields, `periodYear` and `periodMonth`. Zero means "not set", so an untouched history behaves exactly as it does now. The model creates a history, sets the mode, resets and writes points. That code never sets a period, so the new fields stay at 0 and the mode 101 branch falls through to the old `getDaysInMonth()` call with the old log line. Wiring the queried month into the model is the obvious follow-up. I still have to check how the model knows the month of its query; it is probably derived from the search time it passes down.

For the day count of an arbitrary month I'll add a static overload, `getDaysInMonth(int year, int month)`, rather than rewrite the existing no-argument method. That method is public and static, so something outside the package may call it, and it stays exactly as it is. The new overload does not copy the roll trick. Applying a different month to a calendar still sitting on, say, the 31st would let lenient normalisation push it into the next month. The overload calls `clear()` to wipe every field, sets the year, month minus one and day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years through the calendar itself, so I don't have to write a Gregorian rule by hand.

`setPeriod(year, month)` rejects a non-positive year or a month outside 1..12 with an `IllegalArgumentException`. Quietly clamping would produce a bucket layout for some other month, which is the same kind of silent mismatch I'm fixing. I'll also add `clearPeriod()` so a history can be returned to "current month" behaviour, plus `getPeriodYear()` and `getPeriodMonth()` so code that draws the chart can label the period it shows.

The period only matters in mode 101. Mode 100 still lays out hours 0..23 and every other mode still lays out months 1..12, whatever the period holds. I'm deliberately not using the year to change the year-mode layout, because that is always twelve months. Setting the period after `resetBuckets` changes nothing until the next reset, and the method comment says so. That matches how `setMode` already works.

In the mode 101 branch the `days` value now comes from the overload when both period fields are positive, with a log line naming the year and month. Otherwise it comes from the old call with the old "current month has %d days" message. The unused `Calendar cal` local just above stays where it is; it is harmless and unrelated to this feature. The inline comment over the branch says month mode uses "the current month's length", which will be false once a period is set, so I'll reword it. I'll also add a line to the Chinese doc comment on `resetBuckets` telling callers to set the period before resetting when the month is not the current one.

I'm leaving `putValue` and `putOtherValue` alone. A key outside the laid-out range will still be appended, as now. With the period set correctly a well-formed query should not produce such keys, and rejecting them would change what existing callers get.

Here are the two examples from before under the new code. With the device in March 2024, `setMode(101)`, `setPeriod(2023, 2)` and `resetBuckets()` give keys 1..28 in both maps instead of 1..31. With `setPeriod(2024, 2)` they give 1..29. With no period set, a reset in March 2024 still gives 1..31, just as it does today.

A test should check the following:
- month lengths from the overload: February 2023 gives 28, February 2024 gives 29, April gives 30 and December gives 31;
- with a February 2023 period, a mode 101 reset yields 28 keys in order 1..28 in both `getValues()` and `getOtherValues()`;
- an unset period gives exactly `getDaysInMonth()` keys;
- `clearPeriod()` restores that fallback;
- `setPeriod` with month 0, month 13 or year 0 throws;
- modes 100 and 102 are unaffected by a period.

@@ -27,6 +27,12 @@
      */
     private LinkedHashMap<Long, Float> values = new LinkedHashMap<Long, Float>();
     private LinkedHashMap<Long, Float> otherValues = new LinkedHashMap<Long, Float>();
+    /**
+     * Year and month (1..12) whose length sizes the day buckets in mode 101.
+     * 0 means no period is set, and the month current at resetBuckets time is used.
+     */
+    private int periodYear = 0;
+    private int periodMonth = 0;
     
     /**
      * Package-private, so only classes in this package can create one.
@@ -43,10 +49,23 @@
     }
 
     /**
+     * Returns the number of days in the given month of the given year, month being 1..12.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @fn resetBuckets
      * @brief 初始化容器
      * 
      * 调用的时候，请首先设置mode, 然后调用resetBuckets
+     * 按月统计(mode 101)时，如需非当前月份，请先调用setPeriod
      * 一个容器，包含一个时间和一个数值
      * 
      */
@@ -54,8 +73,8 @@
         values.clear();
         otherValues.clear();
 
-        // Day mode uses hour keys 0..23, month mode uses day keys 1 to the current month's length,
-        // and any other mode uses month keys 1..12.
+        // Day mode uses hour keys 0..23, month mode uses day keys 1 to the length of the period set
+        // by setPeriod (the current month if none is set), and any other mode uses month keys 1..12.
         if (100 == mode) {
             for (long idx = 0; idx < 24; idx++) {
                 values.put((Long) idx, 0.0f);
@@ -63,8 +82,14 @@
             }
         } else if (101 == mode) {
             Calendar cal = Calendar.getInstance();  
-            int days = getDaysInMonth();
-            LogHelper.d("blue", String.format("current month has %d days", days), null);
+            int days;
+            if (periodYear > 0 && periodMonth > 0) {
+                days = getDaysInMonth(periodYear, periodMonth);
+                LogHelper.d("blue", String.format("month %d/%d has %d days", periodYear, periodMonth, days), null);
+            } else {
+                days = getDaysInMonth();
+                LogHelper.d("blue", String.format("current month has %d days", days), null);
+            }
                         
             for (long idx = 1; idx <= days; idx++) {
                 values.put((Long) idx, 0.0f);
@@ -80,6 +105,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the year and month (1..12) whose day count sizes the buckets in mode 101.
+     * Call it before resetBuckets; buckets already laid out are not changed.
+     */
+    public void setPeriod(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format("invalid period %d/%d", year, month));
+        }
+        this.periodYear = year;
+        this.periodMonth = month;
+    }
+
+    /**
+     * Forgets the period, so mode 101 uses the current month again.
+     */
+    public void clearPeriod() {
+        this.periodYear = 0;
+        this.periodMonth = 0;
+    }
+
+    public int getPeriodYear() {
+        return periodYear;
+    }
+
+    public int getPeriodMonth() {
+        return periodMonth;
     }
 
     public void putValue(Long time, float val) {
